The app-crash tests repeat themselves. Each test restates the full detection call and the pair of checks on the returned status and the saved result. The crash package name, the crash event id, the time pattern and the fault id are scattered as bare literals. The three-crash case builds its history with a hand-written loop. Adding another crash-count scenario means copying all of this again, and a typo in one copy would quietly change what that test checks. The tests should state only their setup and expected outcome. Every existing check must stay exactly as strict as it is now.

Each test in this class does the same thing. It inserts crash events through `logCrash`, asks `DetectTaskManager.getInstance()` to run the "AppCrash" item with `runDetection(MODULE, 0, null)`, and compares the record's `getStatus()` with a `ResultRecord` constant. It then compares `mSaver.getResultOfTestItem(MODULE)` with 0 or 1. `quietHistoryPasses` and `repeatedCrashesFail` both spell out that long call and both assertions. They differ only in the two expected values, in how many crashes they log and in the fault-id check that only the failing test makes.

The literals are duplicated too. "com.example.game" appears twice, once in each test, and the failing test must name the same package on every crash for the count to add up. The event id 901001001, the timestamp pattern and the fault id "847001042" sit inline in the middle of statements. If someone writes a new case, such as a different crash count or a second package, they will copy one of these tests and edit the literals by hand. That is where a mismatch slips in unnoticed: a package spelled differently in one insert, or a fault id with a transposed digit.

I am not changing behaviour. I am giving these values names and pulling the repeated pieces into helpers. I add private constants next to `MODULE`: `GAME` for the package, `CRASH_FAULT` for the fault id, `CRASH_EVENT_ID` for the event id and `TIME_PATTERN` for the date format. `logCrash` uses the last two, so the values it writes do not change. The inserted row still carries event_id 901001001, a happen_time formatted with "yyyy-MM-dd HH:mm:ss" under `Locale.US`, and the same `PNAME` extra. The comments inside `logCrash` stay true as written.

`logCrash` keeps its name, its static package-private visibility and its `(Context, String)` signature. Another test in the package calls `AppCrashTaskTest.logCrash(mContext, "com.example.game")` directly, and that call must keep compiling and inserting the same row. Next to it I add a static `logCrashes(context, pkg, count)` that calls `logCrash` `count` times. The three-crash test then reads as one statement of intent instead of a loop, and a sibling test that needs a crash history can use it. A count of 0 logs nothing, which is harmless.

For the run-and-check part I add a private instance helper that takes the expected status and expected result. It performs the same two `assertEquals` calls the tests make today, in the same order, against the same `MODULE` and `mSaver`. I could have made it return the record and let each test assert on it. But both tests only look at the status and the saved result, so a helper that asserts both keeps each test to a line of setup and a line of expectation. The fault-id check stays in the failing test itself, because it only applies there.

One assumption needs to hold: the helper's status parameter is typed as `int`. That is probably the type of `ResultRecord.STAT_SUCCEED` and of `getStatus()`, since the existing `assertEquals` compares them directly and the saved result is compared with plain 0 and 1. If the status turns out to be another type, only the helper's parameter type has to follow. The call sites stay the same.

Take the quiet case. Today it logs one crash of "com.example.game", expects `STAT_SUCCEED` from the run and expects 0 in the saver. Afterwards it logs one crash of `GAME`, which is the same string, and calls the helper with `STAT_SUCCEED` and 0. That runs the identical `runDetection(MODULE, 0, null)` and makes the two identical comparisons.

The failing case today loops three times over `logCrash(mContext, "com.example.game")`, expects `STAT_FAILED` and 1, then checks that `getFaultIds(MODULE)` contains "847001042". Afterwards it calls `logCrashes(mContext, GAME, 3)`, which inserts the same three rows. It calls the helper with `STAT_FAILED` and 1 and checks containment of `CRASH_FAULT`, which is "847001042". The comment about three crashes falling inside the last week still describes the setup.

No assertion is dropped or weakened. Every check that ran before still runs with the same expected value and the same actual expression. The `setUp` that nulls `sInstance` and clears the flag-0 saver stays untouched, so each test still sees only its own result. The imports need no change, because `Locale`, `SimpleDateFormat` and `Date` are still used inside `logCrash`, and the assertion imports are still used by the helper and the failing test. What the tests should keep pinning down is the one-crash pass with result 0 and the three-crash failure with result 1 and fault 847001042. Both stay intact, now written in a form that makes a further count-based case a two-line addition.

@@ -37,6 +37,14 @@
 public class AppCrashTaskTest {
     private static final String MODULE = "AppCrash";
 
+    private static final String GAME = "com.example.game";
+
+    private static final String CRASH_FAULT = "847001042";
+
+    private static final int CRASH_EVENT_ID = 901001001;
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private final Context mContext = RuntimeEnvironment.getApplication();
 
     private DetectResultSaver mSaver;
@@ -58,30 +66,50 @@
         // Each event gets id 901001001, the current time and a JSON extra naming the package under
         // PNAME, e.g. {"PNAME":"com.example.game"}.
         ContentValues values = new ContentValues();
-        values.put("event_id", 901001001);
+        values.put("event_id", CRASH_EVENT_ID);
         // Locale.US keeps the digits and separators fixed whatever the default locale is.
-        values.put("happen_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
+        values.put("happen_time", new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date()));
         // pkg is concatenated into the JSON without escaping, so callers pass plain package names.
         values.put("extra", "{\"PNAME\":\"" + pkg + "\"}");
         context.getContentResolver().insert(ObtainEvent.EVENT_INFO_FLOW_URI, values);
     }
 
+    /**
+     * Log several app crash events of one package now.
+     *
+     * @param context context
+     * @param pkg the crashed app
+     * @param count how many crashes to log
+     */
+    static void logCrashes(Context context, String pkg, int count) {
+        for (int i = 0; i < count; i++) {
+            logCrash(context, pkg);
+        }
+    }
+
+    /**
+     * Run the item and check the returned status and the result saved for it.
+     *
+     * @param status expected status of the returned record
+     * @param result expected result saved for the item
+     */
+    private void assertDetection(int status, int result) {
+        assertEquals(status, DetectTaskManager.getInstance().runDetection(MODULE, 0, null).getStatus());
+        assertEquals(result, mSaver.getResultOfTestItem(MODULE));
+    }
+
     @Test
     public void quietHistoryPasses() {
         // A single crash stays under the count of three that fails the item.
-        logCrash(mContext, "com.example.game");
-        assertEquals(ResultRecord.STAT_SUCCEED, DetectTaskManager.getInstance().runDetection(MODULE, 0, null).getStatus());
-        assertEquals(0, mSaver.getResultOfTestItem(MODULE));
+        logCrash(mContext, GAME);
+        assertDetection(ResultRecord.STAT_SUCCEED, 0);
     }
 
     @Test
     public void repeatedCrashesFail() {
         // Three crashes of one package, all stamped now, fall inside the last week.
-        for (int i = 0; i < 3; i++) {
-            logCrash(mContext, "com.example.game");
-        }
-        assertEquals(ResultRecord.STAT_FAILED, DetectTaskManager.getInstance().runDetection(MODULE, 0, null).getStatus());
-        assertEquals(1, mSaver.getResultOfTestItem(MODULE));
-        assertTrue(mSaver.getFaultIds(MODULE).contains("847001042"));
+        logCrashes(mContext, GAME, 3);
+        assertDetection(ResultRecord.STAT_FAILED, 1);
+        assertTrue(mSaver.getFaultIds(MODULE).contains(CRASH_FAULT));
     }
 }
